The table shape's geometry always comes with the same inset: the dx guide is hard-wired to one twentieth of its reference length, and nothing lets code ask for a narrower or wider one. Code in the package should be able to build the same table geometry with an inset proportion of its choosing. Proportions that could never leave room between opposite insets should be refused with a clear error. The default table must stay exactly as it is.

The inset of the table rests on one literal. The dx guide is built with byte 0 and the operands 1L, -27273042329612L and 20L, and the y1 and x1 guides right after it both take -27273042329613L as their last operand. I read the large negative values as references: -27273042329612L probably stands for md, the guide just before dx, and -27273042329613L for dx itself. On that reading dx is md times 1 over 20, and y1 and x1 are two edges pulled in by dx. createDefaultTable takes no parameters, so a different inset currently means altering the returned object or duplicating the whole construction.

Since y1 and x1 follow from dx, the divisor is the only value that has to vary. I move the construction into createTable, which takes the divisor, and let createDefaultTable call it with 20. The registry fills its table entry from createDefaultTable, so that name and signature stay and it still receives a dx guide ending in 20L. Guide order matters too, because the references seem to depend on position, so I replace the operand in place rather than adding a guide.

I considered exposing the proportion as a shape adjustment, since the constructor's first argument is an empty ShapeAdjustment array. That would give the default table an adjustment it does not have today, and probably change what is written out or offered for editing. I also considered a numerator and denominator pair, but a single divisor matches the present form of dx, whose first operand is 1, and is harder to misuse. The cost is coarse steps at the wide end, from a third to a quarter, which seems acceptable for an inset.

The divisor needs a lower bound. Zero or a negative number makes no sense, and 1 or 2 fail as well: two opposite insets would then add up to at least md. With byte 10 and two size-like operands, md is probably the diagonal of the shape, which is longer than either side, so no box could hold them. Three is the first whole number that works for a square, so anything lower raises IllegalArgumentException with the offending value in the message. This does not promise a good result for every aspect ratio: a very long, flat shape can already have insets that meet at the default of 20, and I leave that alone because the actual size is not known here.

Take a shape where md comes to 200. Today dx is 200 times 1 over 20, which is 10, and no argument can change it. With the new method, 20 still gives 10, 40 gives 5, and 2 is rejected before any geometry is built, where it would otherwise have produced an inset of 100 on each side.

The opening comment calls the geometry fixed, which stops being true, so it needs rewording, and the method comment should explain the divisor. A test should pin that the default table's dx guide still ends in 20, that a divisor of 40 changes that operand and no other guide, that 3 is accepted, and that 2, 0 and a negative value throw. Checking the guides probably needs whatever accessors GeometryGuide offers, which I still have to look up.

@@ -1,10 +1,24 @@
 /*
- * Builds a fixed geometry description for a default table shape from literal guide, path and point
- * data.
+ * Builds the geometry description for a table shape from literal guide, path and point data. Only
+ * the divisor of the dx guide can be chosen; everything else is fixed.
  */
 package com.belvovio.signature.internal.slides;
 
 class TableDataFactory {
+    /** Divisor of the dx guide in the default table. */
+    private static final long DEFAULT_INSET_DIVISOR = 20L;
+
+    /**
+     * Smallest accepted divisor. With 1 or 2, two opposite insets together would be at least as
+     * long as md and could never leave room between them.
+     */
+    private static final long MIN_INSET_DIVISOR = 3L;
+
+    /** Creates the table with its usual inset, where dx is one twentieth of md. */
+    public static ShapeGeometryGuide createDefaultTable() {
+        return createTable(DEFAULT_INSET_DIVISOR);
+    }
+
     /**
      * Each call creates new arrays and objects, so callers can change the result without affecting
      * later calls. It passes no adjustments, seven named guides, twelve GeometryGuide2 entries,
@@ -13,11 +27,19 @@
      * their first operand and use the literal pairs 1 and 2, 3 and 4, 1 and 4. Every path has four
      * command bytes ending in 0 and eight long operands, and all four share the same trailing
      * arguments.
+     *
+     * @param insetDivisor last operand of the dx guide, from which y1 and x1 follow; a larger value
+     *                     gives a narrower inset
+     * @throws IllegalArgumentException if the divisor is less than 3
      */
-    public static ShapeGeometryGuide createDefaultTable() {
+    public static ShapeGeometryGuide createTable(long insetDivisor) {
+        if (insetDivisor < MIN_INSET_DIVISOR) {
+            throw new IllegalArgumentException(
+                    "Inset divisor must be at least " + MIN_INSET_DIVISOR + ": " + insetDivisor);
+        }
         return new ShapeGeometryGuide(new ShapeAdjustment[0],
                 new GeometryGuide[]{new GeometryGuide("md", (byte) 10, -27273042329602L, -27273042329603L, 0L, false),
-                        new GeometryGuide("dx", (byte) 0, 1L, -27273042329612L, 20L, false),
+                        new GeometryGuide("dx", (byte) 0, 1L, -27273042329612L, insetDivisor, false),
                         new GeometryGuide("y1", (byte) 1, 0L, -27273042329611L, -27273042329613L, false),
                         new GeometryGuide("x1", (byte) 1, 0L, -27273042329610L, -27273042329613L, false),
                         new GeometryGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
